A traversal session asks the global engine setting which native entry points to use on every create, init and release call. If that setting changes while a session is alive, a later init or release, including the one from finalize, goes to the other engine's native code. Each session should stay tied to the engine that created it, and callers should be able to ask which engine that is.

Right now `createNativeSession`, `initSession` and `releaseNativeSession` each call `EngineSettings.isKikaEngine()` on their own, at the moment they run. A session lives much longer than one of those calls. Its handle stays in the owning dictionary's session map until `release()` is called, or until `finalize` runs on the collector thread at some unknown later time. So if the engine flag is true when the constructor runs, the handle comes from `setDicTraverseSessionKikaNative`. If the flag is false by the time the session is freed, `releaseNativeSession` passes that Kika handle to `releaseDicTraverseSessionNative`. A later `initSession` does the same with `initDicTraverseSessionNative`. Passing a handle to the wrong native library's free or init is undefined behaviour on the native side. The catch around release only logs a Throwable; it cannot undo that.

The session itself should remember which engine it belongs to. I read the flag once in the constructor, store it in a final field `mIsKikaEngine` before `createNativeSession` runs, and branch on that field in all three places. Then create, init and release always agree. Checking the flag in the caller and passing it in would spread the same decision across callers, when it really belongs to this object. I also add a small public `isKikaSession()` getter, so the owning dictionary can tell which engine a cached session was made for, for example to drop stale sessions after the engine switches. The file header claims the flag is read at call time. That becomes false, so I reword it.

Edge cases: the zero-handle guard in `releaseNativeSession` stays as it is, so a repeated release or a finalize after release still does nothing. The field is final and assigned before the first native call, so the `init(dictionary)` call inside the constructor already sees it. Nothing callers pass changes, and the public buffers are untouched. A test should create a session with the flag set one way, flip the flag, then call `initSession` and `release()` and check that the original engine's native calls are used. It should also check that `isKikaSession()` reports the value from construction time.

Example: flag true at construction, false at release. Today the Kika handle goes to `releaseDicTraverseSessionNative`. Afterwards it goes to `releaseDicTraverseSessionKikaNative`. With the flag unchanged both ways, nothing differs.

@@ -1,9 +1,10 @@
 /*
  * Wraps one native dictionary-traversal session handle for as long as the object lives. The
  * constructor creates the handle from a locale string and a dictionary size, then initializes it
- * against a dictionary handle with no previous-word context. Every create, init and release call
- * picks one of two parallel sets of native entry points by reading the EngineSettings flag at call
- * time. Release zeroes the handle, so calling it again or from finalize does nothing. The public
+ * against a dictionary handle with no previous-word context. The EngineSettings flag is read once at
+ * construction, and every create, init and release call uses the set of native entry points it
+ * picked then, even if the flag changes later. Release zeroes the handle, so calling it again or
+ * from finalize does nothing. The public
  * arrays are fixed-size buffers owned by the session, and nothing here reads or writes them.
  */
 package com.android.inputmethod.latin;
@@ -31,6 +32,12 @@
      * Zero means no live native session: releaseNativeSession checks it and resets it.
      */
     private long mNativeSession;
+
+    /**
+     * Whether the native session belongs to the Kika engine. Captured once in the constructor so
+     * init and release always go to the same native entry points that created the handle.
+     */
+    private final boolean mIsKikaEngine;
 
     public final int[] wordBuffer = new int[48];
 
@@ -60,6 +67,7 @@
         // A null locale is passed on as an empty string, so the native call always gets a non-null
         // string.
         final String localeStr = locale != null ? locale.toString() : "";
+        mIsKikaEngine = EngineSettings.isKikaEngine();
         mNativeSession = createNativeSession(localeStr, dictSize);
         // The handle must already exist here, because init passes mNativeSession to the native
         // init.
@@ -74,13 +82,20 @@
         return mNativeSession;
     }
 
+    /**
+     * Returns whether this session was created through the Kika native entry points.
+     */
+    public boolean isKikaSession() {
+        return mIsKikaEngine;
+    }
+
     public void init(long dictionary) {
         initSession(dictionary, null /* previousWord */, 0 /* previousWordLength */);
     }
 
     public void initSession(long dictionary,
             int[] previousWord, int previousWordLength) {
-        if(EngineSettings.isKikaEngine()) {
+        if (mIsKikaEngine) {
             initDicTraverseSessionKikaNative(mNativeSession, dictionary,
                     previousWord, previousWordLength);
         } else {
@@ -93,7 +108,7 @@
         // The guard makes release idempotent and skips sessions that were never created.
         if (mNativeSession != 0) {
             try {
-                if (EngineSettings.isKikaEngine()) {
+                if (mIsKikaEngine) {
                     releaseDicTraverseSessionKikaNative(mNativeSession);
                 } else {
                     releaseDicTraverseSessionNative(mNativeSession);
@@ -109,7 +124,7 @@
     }
 
     private final long createNativeSession(String localeStr, long dictSize) {
-        if (EngineSettings.isKikaEngine()) {
+        if (mIsKikaEngine) {
             return setDicTraverseSessionKikaNative(localeStr, dictSize);
         } else {
             return setDicTraverseSessionNative(localeStr, dictSize);
